The start screen can get stuck. If the ad SDK reports success but is not ready, the splash loader simply returns. If a rendered splash has no ad object, nothing happens either. In both cases nothing ever opens the main screen. A config request or SDK start that never calls back has the same effect, and the user is left on a blank full-screen page.

The launcher needs an upper bound on how long it waits before a splash is actually on screen. After that it should always continue to the main screen, and it should do that exactly once, even if late callbacks arrive afterwards.

The launcher's flow is a chain of callbacks. init sends one of two config requests, each of which ends in showMain. showMain posts initAdSdk 500 ms later, initAdSdk starts the SDK, and its success callback either jumps to the main screen or calls loadSplashAd. The only way out of the activity is jumpToMain, which starts MainActivity, clears the container and finishes. So every branch of that chain has to end in jumpToMain, or the user stays on a full-screen page that never changes.

Two branches do not. loadSplashAd begins with a check on AdManager2.isSdkReady() and just returns when it is false. This is reached from the init success callback, so the SDK said it started but the loader disagrees, and nobody moves on. onSplashRenderSuccess also returns silently when csjSplashAd is null. No splash view is shown, so no close callback will ever arrive. Beyond these visible gaps, the launcher depends entirely on the SDK calling fail or success, on the ad load honouring its 5000 ms timeout, and on the network layer eventually calling onError. None of that is under this class's control, and there is no fallback if any of it stalls.

What I want is a launch watchdog. It is armed when the real launch flow starts in init and cancelled once a splash is on screen, because from then on the ad's own close callback is the exit. If it fires, it calls jumpToMain. I am using a fixed bound, MAX_LAUNCH_WAIT_MILLIS of 10000 ms. That leaves room for a config request, the 500 ms delay, SDK start-up and the 5000 ms splash load, while still capping the blank screen at something a user will tolerate. I am deliberately not reading this value from the server response. The config keys are shared with a backend, and adding a new one would change what the server is expected to send.

Adding a second trigger for jumpToMain means it can be reached more than once. The watchdog can fire while a config request is still retrying. That request later reaches showMain, then initAdSdk, and maybe loadSplashAd and its fail callback. Without protection, that would start MainActivity a second time from a launcher that is already finishing. So jumpToMain gets a flag, mJumpedToMain. The first call sets it and cancels the watchdog, and every later call returns immediately. I prefer a flag to cancelling every outstanding source. The RxHttp subscription is probably disposed through RxLife when the activity is destroyed, but I would rather not rely on the exact timing of that. The SDK callbacks also cannot be cancelled from here at all.

The flag is only safe if it is read and written on one thread. That means the main thread. The fail branch and the jump branch of the init callback already use runOnUiThread. The success branch, though, calls loadSplashAd directly from the SDK callback, and a comment says so. I am moving the whole success decision into runOnUiThread. Then loadSplashAd, the flag check and jumpToMain all run where the watchdog runs. The showSplashAd check is now evaluated inside the Runnable rather than before it. That makes no difference, because nothing writes that field in between.

showMain currently creates a new Handler() bound to the calling looper, which its comment notes is the main thread. I am replacing it with a field, mHandler, created on Looper.getMainLooper(). It carries both the 500 ms initAdSdk post and the watchdog, and a new onDestroy can drop everything pending with removeCallbacksAndMessages(null). This means a launcher destroyed in the middle of the flow no longer starts Umeng and the ad SDK half a second later. It needs the Looper import. The old comment about new Handler() becomes false, so I am replacing it. onDestroy calls super first, so whatever BaseActivity does there is kept.

The early exits become explicit. initAdSdk returns at once when mJumpedToMain is set, because there is no point initialising Umeng and the SDK for a launcher that has already handed off. loadSplashAd also returns first when the flag is set. When the SDK is not ready, it calls jumpToMain instead of returning silently. In onSplashRenderSuccess, a render that arrives after the handoff is dropped rather than drawn into a finishing activity. A null ad leads to jumpToMain. Only when there really is an ad to show is the watchdog removed, just before the container becomes visible.

The watchdog is armed in init's else branch, right after the AdActivity pacing state is reset and before either request is sent. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch finishes immediately and never arms it. That is correct, since that branch never goes through jumpToMain.

Take a launch where SDK init succeeds, showSplashAd is true and isSdkReady() returns false. Today loadSplashAd returns and the screen stays blank with no way forward. With the change, loadSplashAd calls jumpToMain on the main thread at that moment. MainActivity opens, and the watchdog is cancelled before it fires.

Now take a launch where the SDK init callback never arrives. Today the launcher waits indefinitely. With the change, mLaunchTimeout runs 10000 ms after init, logs, and calls jumpToMain. Suppose the SDK calls success at, say, 12 s and the splash load then fails. The success Runnable calls loadSplashAd, which sees the flag and returns. If a load failure did still arrive, jumpToMain would return immediately. Either way there is exactly one MainActivity start.

A splash that renders at around 7 s behaves as before. The watchdog is removed in onSplashRenderSuccess, the user watches the full ad, and onSplashAdClose calls jumpToMain, which passes the flag check because it is the first call. This matters because the ad's own countdown can run well past the remaining watchdog time. A watchdog that stayed armed would cut off a displayed ad, and that is not the intent.

There are two edge cases. One is that the watchdog fires before the config response arrives. AdConfig then keeps whatever state it had, and MainActivity sees the same defaults it would have seen after three failed requests. The late response still writes AdConfig when it arrives, if the subscription is still alive, and then stops at initAdSdk. The other is retry timing. A retry in onError does not re-arm the watchdog, so the 10000 ms bound covers all three possible attempts together. That is the point of a cap on total waiting.

A test should pin down several things. A not-ready SDK after init success must lead straight to MainActivity. A null ad in the render callback must do the same. The watchdog must fire once at the bound when no callback arrives. A second jumpToMain, from a late load failure or a late config response, must start nothing. A rendered splash must not be interrupted by the watchdog. Finally, destroying the launcher while the 500 ms post is pending must prevent initAdSdk from running. With a test looper these are all deterministic, because everything now runs on the main thread.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,13 +68,48 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time the launcher may spend on config requests, SDK start-up and splash loading
+     * before it opens the main screen anyway. Once a splash is rendered the watchdog is
+     * cancelled and the ad's own close callback takes over.
+     */
+    private static final long MAX_LAUNCH_WAIT_MILLIS = 10000;
+
+    /**
+     * Main-thread handler for the delayed SDK start and the launch watchdog, so both can be
+     * dropped together when the launcher is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first jumpToMain call; later callbacks from a slow request, the SDK or the
+     * watchdog see it and do nothing.
+     */
+    private boolean mJumpedToMain = false;
+
+    /**
+     * Fires when no splash has reached the screen within MAX_LAUNCH_WAIT_MILLIS.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时,直接进入首页");
+            jumpToMain();
+        }
+    };
+
 
     /**
      * Shared exit point for every branch of the ad flow: opens the main screen, detaches any
      * splash view the SDK placed in the container, then closes the launcher so Back does not
-     * return to it.
+     * return to it. Only the first call has any effect; it also cancels the launch watchdog.
      */
     private void jumpToMain() {
+        if (mJumpedToMain) {
+            return;
+        }
+        mJumpedToMain = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -207,6 +243,11 @@
     }
 
     private void initAdSdk() {
+        // The watchdog may already have opened the main screen; starting the SDKs for a
+        // launcher that is going away would be wasted work.
+        if (mJumpedToMain) {
+            return;
+        }
         // With ads closed, neither Umeng nor the ad SDK is initialized and the launcher goes
         // straight to the main screen.
         if (!AdConfig.closeAd) {
@@ -231,18 +272,18 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
-                    // loadSplashAd is called directly from the callback here, not through
-                    // runOnUiThread.
-                    if (AdConfig.showSplashAd) {
-                        loadSplashAd();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Both branches hop to the main thread, so loadSplashAd and jumpToMain see
+                    // the same launcher state as the watchdog.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AdConfig.showSplashAd) {
+                                loadSplashAd();
+                            } else {
                                 jumpToMain();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         } else {
@@ -253,8 +294,14 @@
 
 
     private void loadSplashAd() {
-        // Loads nothing when AdManager2 reports that the SDK is not ready.
+        // Nothing is loaded once the launcher has already handed off to the main screen.
+        if (mJumpedToMain) {
+            return;
+        }
+        // Loads nothing when AdManager2 reports that the SDK is not ready, and moves on to the
+        // main screen instead of leaving the launcher waiting for a splash that never comes.
         if (!AdManager2.isSdkReady()) {
+            jumpToMain();
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -295,9 +342,18 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //渲染成功,展示广告
-                if (csjSplashAd == null) {
+                // A render that arrives after the watchdog has fired is dropped, since the
+                // launcher is already finishing.
+                if (mJumpedToMain) {
                     return;
                 }
+                // Without an ad object there is nothing to show and no close callback will come.
+                if (csjSplashAd == null) {
+                    jumpToMain();
+                    return;
+                }
+                // From here the splash's own close callback leads to the main screen.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 // The container is made visible before the SDK is handed the view to draw into.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把SplashView 传给SDK
@@ -442,9 +498,9 @@
             //无广告id关闭所有广告
             AdConfig.closeAd = true;
         }
-        // new Handler() binds to the calling thread's looper; here that is the main thread,
-        // because the observers receive results through RxLife.toMain.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // Posted on mHandler, which runs on the main looper, so a pending start is dropped in
+        // onDestroy; initAdSdk itself does nothing if the watchdog has already opened main.
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
 
@@ -466,6 +522,9 @@
             AdActivity.lastShowTime = 0;
             AdActivity.lastLoadTime = 0;
             AdActivity.isFirstShow = true;
+            // Caps the total wait across config retries, SDK start-up and splash loading; a
+            // rendered splash cancels it and takes over through its close callback.
+            mHandler.postDelayed(mLaunchTimeout, MAX_LAUNCH_WAIT_MILLIS);
             // An app id of "1" or a missing splash code id selects the fixed-key request, which
             // also fills the app name and per-vendor settings.
             if ("1".equals(AdConfig.getAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
@@ -503,4 +562,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the pending SDK start and the launch watchdog together.
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
